The empty-conversation pane always shows whatever image its layout declares, and its binding offers no way to change that. Screens that want a different illustration, such as a branded image or a distinct one for an error or offline state, have to dig the ImageView out of the binding and set it by hand. That skips the binding's deferred update cycle. The binding should accept a replacement drawable and apply it during its normal rebind, like any other binding value. When no replacement is given, the layout's own image must stay exactly as it is today.

Today the binding has no state besides mDirtyFlags. The constructor calls invalidateAll, which sets the flags to 1 and requests a rebind. hasPendingBindings reports any non-zero value. executeBindings copies the flags under the lock, zeroes them and then does nothing with them. The image view from slot 1 of the bindings array goes straight to the superclass constructor, and this class keeps no reference of its own. Nothing here can put a different drawable into the image, so a caller that wants one has to reach past the binding and set it directly on the view, at a moment the binding knows nothing about.

I want a public setter that takes a Drawable, records it, marks the binding dirty and requests a rebind. executeBindings then pushes the drawable into the image view. That is the shape the class already implies: all view work happens in executeBindings, and requestRebind schedules it. A getter beside the setter lets callers read back what they asked for.

I looked at going through setVariable instead, since that is the generic entry point the binding framework offers. It needs a variable id generated from a layout variable, and this layout declares none. So setVariable keeps returning false. Its comment still holds, and I extend it to point at the explicit setter. A typed setter is also plainer for the one caller that builds this binding and hands it on.

To apply the drawable I need the ImageView in this class. I keep the field that the superclass fills, and in the private constructor I also store bindings[1], cast to ImageView, in a private final imageView field next to emptyView. That is the same object passed to super, so both refer to one view. The Drawable type needs an import from android.graphics.drawable. That is platform API, and the file already imports from android.widget and android.view.

The dirty flags gain meaning. Bit 0x1 marks a pending setImage, and bit 0x2 marks a full invalidation. invalidateAll now stores 0x2L instead of 1. hasPendingBindings still only asks whether the flags are non-zero, so it stays as it is. The field comment about the initial -1 being replaced in the constructor has to name 0x2 rather than 1, and the class header has to stop saying that executeBindings never touches a view.

The delicate case is the default. Once the constructor runs, invalidateAll triggers a rebind with mImage still null. If executeBindings called setImageDrawable(null) whenever a flag was set, every screen that never calls the setter would lose the image the layout declares. That would be a regression for all existing users. A plain null check on mImage is not enough either. A caller may pass null on purpose to clear the image, and that request should be honoured. So I keep a separate mImageSet boolean. It turns true on the first setImage call and never goes back. executeBindings applies mImage only when mImageSet is true and the flags it took hold 0x1 or 0x2. Untouched bindings leave the view alone. Once a caller has taken over the image, every later rebind, including one from invalidateAll, reapplies the caller's choice, even a deliberate null.

A persistent boolean also covers an ordering problem that a dirty bit alone would not. invalidateAll assigns the flags rather than OR-ing into them. If it ran after setImage but before the rebind, it would overwrite bit 0x1. Because the decision rests on mImageSet rather than on that bit, the requested drawable is still applied, since 0x2 is set. I write mImage and mImageSet inside the same synchronized block that sets the dirty bit. executeBindings reads them inside its existing synchronized block, so a setter racing with a rebind cannot hand over a half-updated pair.

Concretely, a freshly built binding holds 0x2 after its constructor. The first executeBindings finds mImageSet false and makes no call on the view. That matches today's result, where the flags were 1 and nothing happened. If a caller then runs setImage with some drawable d, the flags become 0x2 | 0x1 = 0x3 if no rebind has run yet, or just 0x1 afterwards. In both cases hasPendingBindings returns true, and the next executeBindings calls setImageDrawable(d) and leaves the flags at 0. If the caller later runs setImage(null), mImageSet stays true and the next rebind clears the image, which is what was asked.

Nothing else in the class needs to change. onFieldChange still has no observable fields to react to, and the static id map still puts the image at slot 1, which the new field relies on. The one caller keeps constructing the binding with a component and a view, and gets the same behaviour as long as it never calls the setter.

A test should pin down three things. Executing bindings on a new instance must leave a drawable already on the image view untouched. After setImage, hasPendingBindings must be true, and after executeBindings the view must hold the given drawable and the flags must be clear. A setImage followed by invalidateAll before any rebind must still end with the requested drawable on the view. A fourth case, setImage(null) after a real drawable, should show the image cleared.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout whose root is a ConversationEmptyView and exposes its single image through the
  * ImageBinding fields. The layout carries no expressions, so the only state is mDirtyFlags.
- * Construction and invalidateAll set it to 1 and request a rebind, hasPendingBindings reports it,
- * and executeBindings just clears it without touching any view.
+ * Construction and invalidateAll set it to 0x2 and request a rebind, hasPendingBindings reports it,
+ * and executeBindings clears it. The image can be replaced through setImage; until that is called
+ * executeBindings leaves the image declared by the layout untouched.
  */
 package pl.fenvitix.whitelabel.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 public class ConversationEmptyBinding extends ImageBinding  {
 
     private final ConversationEmptyView emptyView;
+    private final ImageView imageView;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps the image id to slot 1 of the bindings array; slot 0 is the root view.
@@ -26,9 +29,16 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * All bits stay set until the constructor's invalidateAll replaces them with 1.
+     * Bit 0x1 marks a pending setImage, bit 0x2 a full invalidation.
+     * All bits stay set until the constructor's invalidateAll replaces them with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Drawable last passed to setImage; only applied once mImageSet is true.
+     */
+    private Drawable mImage;
+    private boolean mImageSet = false;
 
     public ConversationEmptyBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 is the bindings array length: one slot for the root and one for the image.
@@ -40,6 +50,7 @@
 
         this.emptyView = (ConversationEmptyView) bindings[0];
         this.emptyView.setTag(null);
+        this.imageView = (ImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -47,9 +58,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the empty-state image. The drawable is applied on the next executeBindings and
+     * reapplied on every later rebind; passing null clears the image declared by the layout.
+     */
+    public void setImage(Drawable image) {
+        synchronized (this) {
+            this.mImage = image;
+            this.mImageSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getImage() {
+        synchronized (this) {
+            return mImage;
+        }
     }
 
     @Override
@@ -64,16 +94,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // The layout binds no variables.
+        // The layout binds no variables; the image is replaced through setImage instead.
         return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Drawable image;
+        boolean imageSet;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            image = this.mImage;
+            imageSet = this.mImageSet;
+        }
+
+        if (imageSet && (dirtyFlags & 0x3L) != 0) {
+            this.imageView.setImageDrawable(image);
         }
     }
 
